The sign-up form lets several bad submissions through. The confirm-password field is read from the layout but never compared with the password. A phone number that cannot be split into area code and number only shows a toast, and the request is still sent with partial phone data. Validation looks only at direct children of the form, so fields inside nested groups such as the Brazilian address block are never checked. Choosing "Outros" also erases whatever was typed in that block.

Submission should stop at the first real problem and focus the field that needs fixing. It should check every visible field, and it should keep the user's input when the country changes.

Today signUp does two things before building the request. If the country is Others, it empties every ValidatedEdtText that sits directly inside mContainerExtraData. It then calls isValidForm, which loops over the direct children of signup_form and asks each ValidatedEdtText whether it is valid. After that it copies the text fields into a SignUpRequest, checks the country, sets the gender and calls setPhoneNumbers. Only then does it show progress and send.

Several real gaps follow from this. mTextConfirmPassword is bound in bindForm but never compared with mTextPassword, so a typo in the password goes straight to the server. The user would then be unable to log in with what they thought they typed. The automatic login that follows a successful sign-up would still work, because it reuses mTextPassword, and that hides the problem until later.

setPhoneNumbers wraps all three phone parses in one try block. The first substring or parseInt failure shows R.string.form_invalid_phone and leaves the method. signUp ignores that: it shows progress and sends the request anyway. Any phone fields set before the failure are filled in, and the rest are not. Take a residential phone "(1a)9999-0000". Integer.parseInt("1a") throws, the toast appears, the cellphone and other phones are never looked at, and the request still goes out with no phone data at all. The user sees an error and a success toast almost together.

isValidForm only walks direct children. The extra data block is probably a LinearLayout inside signup_form, so the ZIP and address fields inside it are probably never validated, even when Brasil is chosen and the block is visible. The clearing loop for Others also destroys input. If someone picks Outros by mistake and submits, every field typed in the hidden block is gone when they switch back to Brasil.

I want one coherent pre-submission check. It should cover every validated field the user can actually see, at any depth, then the password confirmation, then the country (kept where it is), then the phones. Each failure focuses the offending field, tells the user, and returns before showProgress, so nothing is sent and the progress overlay never appears.

For the field walk I turn isValidForm into a thin wrapper around a recursive findFirstInvalidField(ViewGroup). It visits children in layout order and skips any child whose visibility is GONE. A ValidatedEdtText is tested and returned if invalid. Any other ViewGroup is searched recursively. The ValidatedEdtText test comes before the ViewGroup test on purpose: if the component is itself a group wrapping its own edit box, I must not descend into its internals. The wrapper keeps the old contract of focusing the first invalid field and returning false.

Skipping GONE views is what makes the Others case work without clearing anything. The spinner listener already hides the extra data block with View.GONE for Others, so its fields simply drop out of validation. One behavioural difference is deliberate. A direct child ValidatedEdtText that is GONE used to be validated and could block submission by focusing a field the user cannot see. Now it is skipped. I think that is the right outcome, since the user cannot fix what is hidden.

Because the extra data fields are no longer wiped, the request still has to carry empty strings for them when Others is chosen. Otherwise the server would start receiving address data for non-Brazilian users, which would change what it gets today. I route every copied text through a small textOf helper. It returns "" when the form type is Others and the field's parent is exactly mContainerExtraData, and the field's text otherwise. The old loop only touched direct ValidatedEdtText children of that container, so comparing getParent() with mContainerExtraData keeps the same set of fields, no wider and no narrower. I considered View.isShown instead, but that would also blank fields hidden for any other reason and depends on window attachment, so the explicit parent check is tighter.

The password check is a separate passwordsMatch method, evaluated only after isValidForm succeeds via a short-circuiting and. Each field must first pass its own rules before the comparison means anything. On mismatch it focuses mTextConfirmPassword and shows a short toast. No string resource for this exists in the code I can draw on, and the form already carries Portuguese literals such as "Outros", so I keep the message in a private constant. I do not clear the confirmation field. Letting the user correct one character is friendlier than making them retype.

For phones I keep the exact positional rule, because the server receives phoneResidentialAreaCode and the number strings and must keep getting the same values. Characters 1 to 2 become the area code and index 4 onward becomes the number. For "(11)98765-4321" that is still 11 and "98765-4321". What changes is the structure. A parsePhone helper returns a small PhoneNumber holder, or null when the text is empty or the substring or parse throws. A checkPhone helper accepts empty text or text that parses. Otherwise it focuses the field, shows the same form_invalid_phone toast and returns false.

setPhoneNumbers now checks all three before copying any of them and returns a boolean, which signUp honours by returning before showProgress. With "(1a)9999-0000" the residential field is focused, the toast appears, and nothing is sent. The phones also go through textOf, so a phone that lives in the hidden block under Others is treated as empty, just as the old clearing made it.

Edge cases follow from the same rule. A phone of exactly "(11)" still parses to area code 11 and an empty number, as before, so I am not tightening the format; that would be a separate decision about what the server accepts. If no country is chosen, isValidForm and passwordsMatch run first, as before, and then setCountry shows its dialog. A ZIP lookup is unaffected, since findZIP reads mTextZIPCode directly and hidden fields cannot receive focus. The injection entry points for this activity take the class as a whole, and no public signature changes. dismissActivity, findZIP and signUp keep their View parameter for the layout's onClick bindings.

The header comment and the spinner comment describe behaviour that now differs, so both get updated. The header gets a sentence on the single validation pass. The spinner comment says the hidden block is left out of validation and keeps its input. The comments on isValidForm, the request copy and the phone parsing are rewritten to match the new flow.

A test should pin down several outcomes. Brasil with an invalid nested address field blocks submission and focuses that field. Others with the same invalid field submits and sends "" for it while the view keeps its text. A mismatched confirmation focuses the confirmation field and sends nothing. An unparseable cellphone with a valid residential phone sends nothing and leaves the request's phone fields unset. "(11)98765-4321" still produces 11 and "98765-4321".

@@ -6,7 +6,9 @@
  * JoinCallbacks listener, refreshes the device token and sets RESULT_OK. Either join outcome calls
  * navigate, which acts at most once. The country spinner shows or hides the extra address block,
  * and leaving the ZIP field looks up and fills the address. showProgress and hideProgress bracket
- * every network call.
+ * every network call. Before anything is sent the form is checked in one pass: every visible
+ * validated field at any depth, the password confirmation, the country and the phone numbers. The
+ * first problem found gets focus and stops the submission before any progress is shown.
  */
 package br.com.fennobex.univer.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,6 +110,11 @@
      */
     private LoginCallback mLoginCallback;
 
+    /**
+     * Shown when the confirmation field does not repeat the password exactly.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "As senhas não conferem.";
+
     private Button btnCEP;
     private TextView textTermsAgree;
 
@@ -201,7 +209,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 mFormType = (FormType) adapterView.getAdapter().getItem(i);
                 // Only Brasil shows the extra data block; Others hides it with GONE, so it takes
-                // no space.
+                // no space and its fields are left out of validation. What was typed there is
+                // kept, so switching back to Brasil shows it again.
                 int visibility = FormType.Brasil.equals(mFormType) ?
                                  View.VISIBLE :
                                  View.GONE;
@@ -225,19 +234,53 @@
     }
 
     private boolean isValidForm() {
-        // Only direct children of signup_form are checked, in layout order. The first invalid
-        // field gets focus and the walk stops there.
+        // Every ValidatedEdtText under signup_form is checked, at any depth, in layout order.
+        // Views hidden with GONE are skipped together with everything inside them, so the extra
+        // data block is not checked while Others is chosen. The first invalid field gets focus
+        // and the walk stops there.
         LinearLayout linearLayout = findViewById(R.id.signup_form);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof ValidatedEdtText) {
-                ValidatedEdtText edtText = (ValidatedEdtText) linearLayout.getChildAt(i);
-                if (!edtText.isValid()) {
-                    edtText.requestFocus();
-                    return false;
+        ValidatedEdtText invalid = findFirstInvalidField(linearLayout);
+        if (invalid != null) {
+            invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private ValidatedEdtText findFirstInvalidField(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A ValidatedEdtText is tested as a whole and never searched inside, even if it is a
+            // group itself.
+            if (child instanceof ValidatedEdtText) {
+                if (!((ValidatedEdtText) child).isValid()) {
+                    return (ValidatedEdtText) child;
                 }
             }
-        }
-        return true;
+            else if (child instanceof ViewGroup) {
+                ValidatedEdtText nested = findFirstInvalidField((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean passwordsMatch() {
+        // Runs only after each field passed its own rules; the confirmation is kept as typed so a
+        // single wrong character can be fixed in place.
+        String password = mTextPassword.getText().toString();
+        String confirmation = mTextConfirmPassword.getText().toString();
+        if (password.equals(confirmation)) {
+            return true;
+        }
+        mTextConfirmPassword.requestFocus();
+        Toast.makeText(this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void dismissActivity(View v) {
@@ -245,34 +288,27 @@
     }
 
     public void signUp(View v) {
-        // For Others, every ValidatedEdtText directly inside the extra data block is emptied, so
-        // those fields are sent as empty strings.
-        if (FormType.Others.equals(mFormType)) {
-            for (int i = 0; i <= mContainerExtraData.getChildCount() - 1; i++) {
-                View childAt = mContainerExtraData.getChildAt(i);
-                if (childAt instanceof ValidatedEdtText) {
-                    ((ValidatedEdtText) childAt).setText("");
-                }
-            }
-        }
-        if (isValidForm()) {
+        // Fields directly inside the extra data block keep what was typed when Others is chosen.
+        // They are skipped by validation while the block is hidden and are sent as empty strings
+        // through textOf.
+        if (isValidForm() && passwordsMatch()) {
             SignUpManager instance = SignUpManager.getInstance();
             SignUpRequest signUpRequest = new SignUpRequest();
-            // Every text field is copied as a plain string, and the email field doubles as the
-            // user name.
-            signUpRequest.address = mTextAddress.getText().toString();
-            signUpRequest.addressAdditionalNumber = mTextAddressOther.getText().toString();
-            signUpRequest.addressCity = mTextAddressCity.getText().toString();
-            signUpRequest.addressNumber = mTextAddressNumber.getText().toString();
-            signUpRequest.addressState = mTextAddressState.getText().toString();
-            signUpRequest.addressDistrict = mTextAddressDistrict.getText().toString();
-            signUpRequest.zip = mTextZIPCode.getText().toString();
-            signUpRequest.birthday = mTextBirthday.getText().toString();
-            signUpRequest.document = mTextDocument.getText().toString();
-            signUpRequest.firstName = mTextFirstName.getText().toString();
-            signUpRequest.lastName = mTextLastName.getText().toString();
-            signUpRequest.password = mTextPassword.getText().toString();
-            signUpRequest.userName = mTextEmail.getText().toString();
+            // Every text field is copied as a plain string through textOf, and the email field
+            // doubles as the user name.
+            signUpRequest.address = textOf(mTextAddress);
+            signUpRequest.addressAdditionalNumber = textOf(mTextAddressOther);
+            signUpRequest.addressCity = textOf(mTextAddressCity);
+            signUpRequest.addressNumber = textOf(mTextAddressNumber);
+            signUpRequest.addressState = textOf(mTextAddressState);
+            signUpRequest.addressDistrict = textOf(mTextAddressDistrict);
+            signUpRequest.zip = textOf(mTextZIPCode);
+            signUpRequest.birthday = textOf(mTextBirthday);
+            signUpRequest.document = textOf(mTextDocument);
+            signUpRequest.firstName = textOf(mTextFirstName);
+            signUpRequest.lastName = textOf(mTextLastName);
+            signUpRequest.password = textOf(mTextPassword);
+            signUpRequest.userName = textOf(mTextEmail);
 
             // Without a chosen country, a dialog is shown and submission stops before any progress
             // indicator appears.
@@ -280,7 +316,9 @@
                 return;
             setGender(signUpRequest);
 
-            setPhoneNumbers(signUpRequest);
+            // A phone that cannot be split stops submission the same way, with its field focused.
+            if (!setPhoneNumbers(signUpRequest))
+                return;
 
             showProgress();
 
@@ -373,34 +411,78 @@
         }
     }
 
-    private void setPhoneNumbers(SignUpRequest signUpRequest) {
-        // Each non-empty phone is split by position: characters 1 to 2 become the integer area
-        // code and everything from index 4 onward becomes the number. For example,
-        // "(11)98765-4321" gives area code 11 and number "98765-4321".
+    private boolean setPhoneNumbers(SignUpRequest signUpRequest) {
+        String residential = textOf(mTextPhone);
+        String celular = textOf(mTextPhoneCelular);
+        String other = textOf(mTextPhoneOther);
+
+        // All three phones are checked before any is copied, so a bad one leaves the request
+        // without phone data, focuses its field and returns false.
+        if (!checkPhone(mTextPhone, residential)
+                || !checkPhone(mTextPhoneCelular, celular)
+                || !checkPhone(mTextPhoneOther, other))
+            return false;
+
+        PhoneNumber parsed = parsePhone(residential);
+        if (parsed != null) {
+            signUpRequest.phoneResidentialAreaCode = parsed.areaCode;
+            signUpRequest.phoneResidentialNumber = parsed.number;
+        }
+        parsed = parsePhone(celular);
+        if (parsed != null) {
+            signUpRequest.phoneCelularAreaCode = parsed.areaCode;
+            signUpRequest.phoneCelularNumber = parsed.number;
+        }
+        parsed = parsePhone(other);
+        if (parsed != null) {
+            signUpRequest.phoneOtherAreaCode = parsed.areaCode;
+            signUpRequest.phoneOtherNumber = parsed.number;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(ValidatedEdtText field, String text) {
+        // An empty phone is allowed; a non-empty one must split.
+        if (TextUtils.isEmpty(text) || parsePhone(text) != null)
+            return true;
+        field.requestFocus();
+        Toast.makeText(this, getString(R.string.form_invalid_phone), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private PhoneNumber parsePhone(String text) {
+        // A non-empty phone is split by position: characters 1 to 2 become the integer area code
+        // and everything from index 4 onward becomes the number. For example, "(11)98765-4321"
+        // gives area code 11 and number "98765-4321". Empty text, or any substring or parse
+        // exception, gives null.
+        if (TextUtils.isEmpty(text))
+            return null;
         try {
-            if (!TextUtils.isEmpty(mTextPhone.getText())) {
-                signUpRequest.phoneResidentialAreaCode = Integer.parseInt(
-                        mTextPhone.getText().toString().substring(1, 3));
-                signUpRequest.phoneResidentialNumber = mTextPhone.getText().toString().substring(4);
-            }
-            if (!TextUtils.isEmpty(mTextPhoneCelular.getText())) {
-                signUpRequest.phoneCelularAreaCode = Integer.parseInt(
-                        mTextPhoneCelular.getText().toString().substring(1, 3));
-                signUpRequest.phoneCelularNumber = mTextPhoneCelular.getText()
-                        .toString()
-                        .substring(4);
-            }
-
-            if (!StringUtils.isNullOrEmpty(mTextPhoneOther.getText().toString())) {
-                signUpRequest.phoneOtherAreaCode = Integer.parseInt(
-                        mTextPhoneOther.getText().toString().substring(1, 3));
-                signUpRequest.phoneOtherNumber = mTextPhoneOther.getText().toString().substring(4);
-            }
+            return new PhoneNumber(Integer.parseInt(text.substring(1, 3)), text.substring(4));
         } catch (Exception exception) {
-            // Any substring or parse exception ends the parsing at that point and shows a toast;
-            // fields set earlier on the request keep their values.
-            Toast.makeText(this, getString(R.string.form_invalid_phone), Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+
+    private static final class PhoneNumber {
+        final int    areaCode;
+        final String number;
+
+        PhoneNumber(int areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The text to send for a field: empty for a direct child of the extra data block while Others
+     * is chosen, otherwise the field's text. The field itself keeps what was typed.
+     */
+    private String textOf(ValidatedEdtText field) {
+        if (FormType.Others.equals(mFormType) && field.getParent() == mContainerExtraData) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
     public void findZIP(View v) {
